Once collectFeature, collectTemplatePertime or collectImage is accepted, a background poll keeps reading reports until it gets a final answer or runs out of reads. A caller cannot stop it. close does not end it. The poll may still invoke the callback after the user has abandoned the enrolment. It also keeps the busy guard set, so a fresh request made straight afterwards gets no poll of its own.

Callers need cancelCollectFeature, cancelCollectTemplatePertime and cancelCollectImage. After a cancel, no callback arrives for the abandoned poll, and the next collection call starts its own poll immediately.

Each of the three collection flows sends a request and, when the status is 0 and its guard pair is clear, starts a thread that loops while count-- > 0, starting from timeout + 5. On every pass it fetches a report. A code of 3 means no data yet and is retried except on the last read. Any other code ends the loop, and only 0 reaches the callback. At the end the thread clears its pair (collecting and thread, template_pertime_collecting and template_pertime_thread, or image_collecting and image_thread). The only other place that clears a pair is the matching report fetcher, and only when a report carries a payload. Nothing lets the caller end the loop early.

Take collectFeature with timeout 10. The thread may read up to 15 reports. Suppose the user backs out of the screen after the third read and the fifth read brings code 0 with data. Today callbackCollectFeatureReport still fires, on the poll thread, into code that no longer expects it. Suppose the user instead restarts enrolment after the third read. collectFeature sends the new request, but thread is not null, so no new poll starts. The old thread keeps reading and may report a result that belongs to a different attempt.

I want a cancel for each flow. After a cancel, the abandoned poll must not call back, and the busy pair must be free at once so the next collect call starts its own thread. A single shared boolean "cancelled" flag per flow looks simplest, but it breaks on exactly the restart case. Cancel sets the flag. The next collect has to reset it before starting its thread. The old thread, if it has not yet looked, then sees false and carries on next to the new one, and both may call back. Resetting the flag only inside the poll thread has the opposite fault: if cancel clears the guards, a new thread can start before the old one has noticed.

So I give each poll thread its own identity. When collect starts a thread, it creates a fresh Object, keeps it in a final local the Runnable captures, and stores it in a volatile per-flow field (feature_poll_token, template_pertime_poll_token, image_poll_token). After every report read, the loop compares the field with its own token. If they differ, the thread logs that it was cancelled and returns without a callback. It also leaves the guard pair untouched, because by then that pair belongs to nobody or to a newer thread. The cancel methods set the token field to null and clear the guard pair directly. The field is volatile because the caller's thread writes it and the poll thread reads it. I leave the existing guard fields as they are.

I put the check right after the fetch, ahead of the code-3 retry and the code-0 branch. A read that is already under way when cancel is called still completes, since there is no service call to abort it, but its result is discarded. That covers the most likely moment for a cancel, while the thread is blocked in the report call. It also stops code-3 retries at once instead of after the remaining budget. A check before the fetch as well would save at most one read and would still leave the read-in-flight case to this one, so one check suffices.

With the new lines, the first example goes this way. The user calls cancelCollectFeature after the third read. The fourth read returns, the token no longer matches, the thread returns, and no callback fires. In the restart case, cancelCollectFeature clears collecting and thread, so the following collectFeature passes its guard. It creates a new token and starts a new thread, and the old thread ends at its next comparison without touching the new thread's guards.

A cancel when nothing is running sets the token to null and clears already-clear guards, which is harmless. The next collect installs a fresh token, so a stale cancel cannot kill a later flow. Without a service proxy, collect returns GET_SERVICE_MGR_ER and starts no thread, and cancel still does nothing harmful. The cancel methods send nothing to the service. The device may finish its own capture; the local poll no longer listens. The method comments say so, so nobody expects the hardware to stop.

One race remains and I accept it. A thread can pass the comparison and then be cancelled just before it invokes the callback, so one callback can still land in that narrow window. Closing it would need locking around the callback, which would also hold the lock during user code. The report fetchers still clear their guard pair whenever a payload arrives, whichever thread read it. That part is unchanged, and so is the window it already leaves between two polls.

The change also alters behaviour in one corner. If the fetcher clears the guards on a data report and a new collect installs a new token before the old thread reaches its comparison, the old thread now drops that report. Previously it would have called back alongside the new poll. I think dropping it is right, because the caller has started a new attempt, and the window is tiny.

The template and image flows get the same treatment: a token field, a public cancel method next to their guard fields, a token installed when the thread starts, and the same comparison after the fetch. Each flow's token is separate, so cancelling the image poll leaves a running feature poll alone. That matches the independence the template guard comment already describes. Log lines keep each flow's existing level: "e" for feature and "d" for the other two.

Comments need mending. The file header and the feature and image guard comments say the guards are cleared only by the poll thread and the report fetcher, which stops being true. The template guard comment says it is handled like the feature pair and stays accurate. The close comment still holds, because close does not cancel anything.

Tests should pin down four things. A cancel issued before any collect does not stop the next flow. After a cancel, a second collect call starts a new poll, so the guards really are free. No callback arrives for a cancelled poll even when the service later returns code 0 with data. Cancelling one flow leaves the other two running. The existing checks keep their results: collect calls with timeout 0 still return the request status 0, and an instance without a service still returns 0x10000001 from open and search.

@@ -8,7 +8,8 @@
  * FingerPrinter's data. Three collection flows (feature, per-time template and image) each send a
  * request and then start a background thread that repeatedly fetches the matching report and hands
  * a successful one to a fingerPrinterInterfaceCallback. Each flow keeps its own busy flag and
- * thread field, which are cleared both by its poll thread and by its report fetcher.
+ * thread field, which are cleared by its poll thread, by its report fetcher and by its cancel
+ * method; a cancelled poll thread ends without calling back.
  */
 package com.quadarix.device.fingerPrinter;
 
@@ -132,10 +133,27 @@
 	private boolean collecting = false;
 	/**
 	 * Busy guard for the feature flow. collecting and thread are set together in collectFeature
-	 * and cleared together, either by its poll thread or by fetchCollectFeatureReport when a
-	 * report carries data.
+	 * and cleared together, either by its poll thread, by fetchCollectFeatureReport when a
+	 * report carries data, or by cancelCollectFeature.
 	 */
 	private Thread thread = null;
+	/**
+	 * Token of the feature poll thread that may still call back. collectFeature gives each new
+	 * poll thread a fresh token; a thread that finds another token here ends without a callback.
+	 */
+	private volatile Object feature_poll_token = null;
+
+	/**
+	 * Stops the feature poll that is running, if any. The report read already in progress still
+	 * completes, but its result is dropped and callbackCollectFeatureReport is not called. The
+	 * guards are cleared at once, so the next collectFeature starts its own poll thread. Nothing is
+	 * sent to the service.
+	 */
+	public void cancelCollectFeature() {
+		feature_poll_token = null;
+		collecting = false;
+		thread = null;
+	}
 	/**
 	 * Sends only the start request; the outcome is read later through fetchCollectFeatureReport.
 	 * collectFeature fills template_number with its finger_area and template_start_position with
@@ -243,6 +261,8 @@
 		result = requestCollectFeature(printer_model, finger_area, model_number, timeout);
 		if (result == 0 && thread == null && collecting == false) {
 			collecting = true;
+			final Object token = new Object();
+			feature_poll_token = token;
 			thread = new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -253,6 +273,12 @@
 					int count = timeout + 5;
 					while (count-- > 0) {
 						device = fetchCollectFeatureReport(printer_model);
+						// A cancelled or replaced poll drops this report and leaves the guards to
+						// the flow that owns them now.
+						if (feature_poll_token != token) {
+							crashHandler.logShowSwitch("e", TAG + "--PrinterCollectFeature Report cancelled");
+							return;
+						}
 						// Error code 3 is treated as no report yet. The logged index timeout -
 						// count + 5 runs from 1 on the first fetch to timeout + 5 on the last;
 						// with timeout 10, count 14 gives 1 and count 0 gives 15.
@@ -293,6 +319,20 @@
 	 */
 	private Thread template_pertime_thread = null;
 	/**
+	 * Token of the template poll thread that may still call back, handled like feature_poll_token.
+	 */
+	private volatile Object template_pertime_poll_token = null;
+
+	/**
+	 * Stops the per-time template poll that is running, if any, in the same way as
+	 * cancelCollectFeature; callbackCollectTemplatePertime is not called for it afterwards.
+	 */
+	public void cancelCollectTemplatePertime() {
+		template_pertime_poll_token = null;
+		template_pertime_collecting = false;
+		template_pertime_thread = null;
+	}
+	/**
 	 * Sends only the start request; collectTemplatePertime reads the outcome through
 	 * fetchCollectTemplatePertimeReport.
 	 */
@@ -363,6 +403,8 @@
 		result = requestCollectTemplatePertime(printer_model, timeout);
 		if (result == 0 && template_pertime_thread == null && template_pertime_collecting == false) {
 			template_pertime_collecting = true;
+			final Object token = new Object();
+			template_pertime_poll_token = token;
 			template_pertime_thread = new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -372,6 +414,12 @@
 					int count = timeout + 5;
 					while (count-- > 0) {
 						device = fetchCollectTemplatePertimeReport(printer_model);
+						// A cancelled or replaced poll drops this report and leaves the guards to
+						// the flow that owns them now.
+						if (template_pertime_poll_token != token) {
+							crashHandler.logShowSwitch("d", TAG + "--PrinterCollectTemplatePertime Report cancelled");
+							return;
+						}
 						if (device.getErrCode() == 3)
 							crashHandler.logShowSwitch("e", TAG + "在第" + (timeout - count + 5) + "秒无数据返回");
 						if (device.getErrCode() == 3 && count > 0)
@@ -621,9 +669,24 @@
 	private boolean image_collecting = false;
 	/**
 	 * Busy guard for the image flow, separate from the feature and template guards. It is set in
-	 * collectImage and cleared by its poll thread or by fetchCollectImageReport.
+	 * collectImage and cleared by its poll thread, by fetchCollectImageReport or by
+	 * cancelCollectImage.
 	 */
 	private Thread image_thread = null;
+	/**
+	 * Token of the image poll thread that may still call back, handled like feature_poll_token.
+	 */
+	private volatile Object image_poll_token = null;
+
+	/**
+	 * Stops the image poll that is running, if any, in the same way as cancelCollectFeature;
+	 * callbackCollectImageReport is not called for it afterwards.
+	 */
+	public void cancelCollectImage() {
+		image_poll_token = null;
+		image_collecting = false;
+		image_thread = null;
+	}
 	/**
 	 * Sends only the capture request; image_type reaches the service unchanged. The outcome
 	 * arrives through fetchCollectImageReport.
@@ -717,6 +780,8 @@
 		result = requestCollectImage(printer_model, timeout, image_type);
 		if (result == 0 && image_thread == null && image_collecting == false) {
 			image_collecting = true;
+			final Object token = new Object();
+			image_poll_token = token;
 			image_thread = new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -726,6 +791,12 @@
 					int count = timeout + 5;
 					while (count-- > 0) {
 						device = fetchCollectImageReport(printer_model);
+						// A cancelled or replaced poll drops this report and leaves the guards to
+						// the flow that owns them now.
+						if (image_poll_token != token) {
+							crashHandler.logShowSwitch("d", TAG + "--PrinterCollectImageReport Report cancelled");
+							return;
+						}
 						if (device.getErrCode() == 3)
 							crashHandler.logShowSwitch("e", TAG + "在第" + (timeout - count + 5) + "秒无数据返回");
 						if (device.getErrCode() == 3 && count > 0)
